Searching the list of testing sites is too literal and easily lost. The search box matches only one exact, case-sensitive phrase in the name or address, never the phone number. Loading another city shows every entry although a keyword is still typed.

Let users type several words, in any letter case, that must all occur somewhere in an entry's name, address or phone number, with hyphens in phone numbers ignored. Blank input means no search. Keep the typed search in force when a new list arrives, highlight what matched, and say so when nothing matches.

The search has two paths today and they disagree. Typing goes through filter, which narrows model.hsjgs.value by the keyword. A fresh list goes through notifyData, which hands newData to the adapter whole and never looks at the search box. After a user has typed a keyword and then loads another city, the box still shows the keyword while the list below shows everything. The next keystroke makes the list snap back to a filtered one.

The same disagreement applies when the view is recreated. The hsjgs observer refills the adapter from the list already held, and it does so through notifyData. The text field most likely has its text restored before the observer runs, so the restored keyword would sit above an unfiltered list. Making notifyData respect the box should cover both situations, with no special handling of recreation.

The matching itself is the second weakness. The condition is hsjg.name.contains(keyword) or hsjg.address.contains(keyword), with the whole typed string as one keyword and exact letter case. A user who remembers a road and a building letter cannot combine them unless they stand next to each other in exactly that form. The phone number is displayed in each row, yet it plays no part in the condition.

Take an entry with the name 市第一医院, the address 中山路12号A座 and the phone 010-88881234. Typing "中山 a座" gives nothing at present, because neither the name nor the address contains that string with its space and its small a. With the new matching the text becomes two keywords. 中山 is found at the start of the address, and a座 is found in A座 because case is ignored, so the entry stays.

For the phone, typing 0108888 on the same entry also gives nothing at present, since only name and address are checked. I compare both sides with hyphens dropped, so the phone reads 01088881234 and the keyword is found at its first seven digits. Those positions are mapped back to the displayed text, where the marked stretch is 010-8888, hyphen included. I drop hyphens only, the ordinary and the full-width one. Dropping everything that is not a digit would join two numbers listed in one field and produce matches across the gap.

I want the rule for what matches and the rule for what is highlighted in one place, so I put both in a small HsjgQuery class built from the typed text. If filter kept its own condition and the row did its own searching for highlights, the two could drift apart, and a row might appear with nothing marked or with the wrong part marked. Both can also share the phone lookup, which is the only part with any index arithmetic in it.

The adapter applies the query rather than the fragment. dataSetChanged receives the full list and the query, keeps the matching entries in items, and remembers the query for binding. The useful consequence is that it sees both the full list and the result, so it can tell a search that matched nothing from a city that has no entries at all. The query parameter defaults to an empty one, so a call with only a list still shows all of it.

That distinction matters because the keyword now survives a change of city. A blank list right after picking a city would look as if the city had no sites. So when the full list has entries and none match, the adapter shows one notice row that repeats the keywords. When the list itself is empty there is no notice and the search box is disabled, exactly as the line in notifyData already does. A search without matches still leaves the box enabled.

The notice needs a second view type, so the adapter works with RecyclerView.ViewHolder instead of HsjgViewHolder, and getItemCount returns one while the notice is up. I considered a toast, but a toast fires on every keystroke and vanishes while the list stays blank. The notice view is a TextView set up in code, because the row is a single centred line and a separate layout for it seems out of proportion. HsjgAdapter is probably used only by this fragment, so the wider holder type should disturb nobody.

Highlighting must touch the values and not the labels. The phone and address rows are built today as one string each, with 联系电话： and 详细地址： in front. If I searched that whole string, a keyword such as 地址 would light up the label in every row that matched for another reason. So each label is plain text and only the value after it is searched. With no keywords nothing is marked, and the displayed text reads as it does now.

A few inputs need care. Text consisting only of spaces is not empty, so today it is searched for literally and normally hides everything; in future it yields no keywords and the full list returns. The full-width space separates keywords too, since Chinese input methods produce it. A keyword made only of hyphens becomes empty once hyphens are dropped for the phone comparison. Searching for an empty string would never move forward, so the lookup treats it as not found there.

One existing habit narrows nothing. Someone who types a phrase with a space that really occurs in a name still gets that entry, because each part is then contained in it as well. Such a search can only return more entries than before, not fewer. The order of the entries stays the order of the source list, since filtering walks it from front to back. I leave out ranking, as nothing here suggests the present order is wrong.

The compatible surface is small. filter and notifyData keep their names and parameters, and bind and dataSetChanged gain only defaulted arguments. notifyData does change in effect, because it now reads the box, which is the point. The comments that describe filtering as something done only on typing have to follow, or they would mislead the next reader.

Tests should pin the query first, since it needs little setup: several keywords spread over name, address and phone, letter case, blank input, the full-width space, a lone hyphen, and hyphens on either side of a phone comparison. For the adapter, the item count should be one for a search without matches and zero for an empty list with the same query. A fragment test should type a keyword, deliver a second list, and check that only its matching rows appear.

@@ -4,14 +4,23 @@
  * on the select-city view goes to showCityPicker, which either requests the city data behind a
  * loading dialog or opens the province popup straight away. The cities observer opens the popup
  * once that data arrives. Picking a city calls getHsjg, and the hsjgs observer fills the adapter.
- * Filtering always reads model.hsjgs.value, so the full list stays in the ViewModel while the
- * adapter holds only the rows on screen.
+ * The keywords in the search box apply to every list shown, whether they have just been typed or a
+ * new city has just been loaded. The full list stays in the ViewModel, while the adapter holds only
+ * the entries that match, or shows a notice when none of them do.
  */
 package net.evnotec.tools.misc.covid
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,7 +109,7 @@
             }
         }
         // This observer has no skip flag, so a list held from before refills the adapter on a
-        // recreated view.
+        // recreated view, narrowed by whatever keywords the search box has got back by then.
         model.hsjgs.observe(viewLifecycleOwner) {
             loadingDialog.dismissDialog()
             notifyData(it)
@@ -114,30 +123,19 @@
     }
 
     /**
-     * 根据关键字过滤列表
+     * 根据关键字过滤列表，多个关键字用空格分开，需要全部命中；没有关键字时显示完整列表
      */
     fun filter(keyword: String?) {
-        if (keyword.isNullOrEmpty()) {
-            // 清空关键字时恢复完整列表
-            model.hsjgs.value?.let { notifyData(it) }
-            return
-        }
-        val hsjgs = model.hsjgs.value
-        hsjgs?.let {
-            val filterHsjgs = arrayListOf<Hsjg>()
-            it.forEach { hsjg ->
-                if (hsjg.name.contains(keyword) || hsjg.address.contains(keyword)) {
-                    filterHsjgs.add(hsjg)
-                }
-            }
+        model.hsjgs.value?.let {
             // 过滤结果为空时不禁用搜索框
-            adapter.dataSetChanged(filterHsjgs)
+            adapter.dataSetChanged(it, HsjgQuery(keyword))
             binding.jgList.scrollToPosition(0)
         }
     }
 
     fun notifyData(newData: List<Hsjg>) {
-        adapter.dataSetChanged(newData)
+        // Keywords still standing in the search box apply to the new list as well.
+        adapter.dataSetChanged(newData, HsjgQuery(binding.searchEdit.text?.toString()))
         // With an empty result the search box is disabled, since there is nothing to filter.
         binding.searchEdit.isEnabled = newData.isNotEmpty()
         binding.jgList.scrollToPosition(0)
@@ -206,37 +204,148 @@
     }
 
 
+    /**
+     * One search: the keywords in the typed text. It decides which entries match and marks the
+     * matched text in them.
+     */
+    class HsjgQuery(input: String?) {
+        private val keywords = input.orEmpty().split(BLANKS).filter { it.isNotEmpty() }.distinct()
+
+        val text: String
+            get() = keywords.joinToString(" ")
+
+        /**
+         * Every keyword has to be found, though each may be in a different field. Without keywords
+         * every entry matches.
+         */
+        fun matches(hsjg: Hsjg): Boolean = keywords.all { keyword ->
+            hsjg.name.contains(keyword, ignoreCase = true) ||
+                    hsjg.address.contains(keyword, ignoreCase = true) ||
+                    phoneRanges("${hsjg.phone}", keyword).isNotEmpty()
+        }
+
+        fun highlight(value: String): CharSequence = mark(value) { ranges(value, it) }
+
+        fun highlightPhone(phone: String): CharSequence = mark(phone) { phoneRanges(phone, it) }
+
+        private fun mark(value: String, find: (String) -> List<IntRange>): CharSequence {
+            val marked = SpannableString(value)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            keywords.flatMap(find).forEach {
+                marked.setSpan(ForegroundColorSpan(Color.RED), it.first, it.last + 1, flags)
+                marked.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, flags)
+            }
+            return marked
+        }
+
+        private fun ranges(value: String, keyword: String): List<IntRange> {
+            val found = arrayListOf<IntRange>()
+            // An empty keyword counts as not found, since the loop would never move past it.
+            var start = if (keyword.isEmpty()) -1 else value.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                found.add(start until end)
+                start = value.indexOf(keyword, end, ignoreCase = true)
+            }
+            return found
+        }
+
+        /**
+         * Compares without hyphens, then maps the result back to positions in the full number.
+         */
+        private fun phoneRanges(phone: String, keyword: String): List<IntRange> {
+            val kept = phone.indices.filter { phone[it] !in HYPHENS }
+            val number = phone.filter { it !in HYPHENS }
+            return ranges(number, keyword.filter { it !in HYPHENS })
+                .map { kept[it.first]..kept[it.last] }
+        }
+
+        private companion object {
+            // 全角空格也可以分隔关键字
+            val BLANKS = Regex("[\\s\\u3000]+")
+            const val HYPHENS = "-－"
+        }
+    }
+
     class HsjgAdapter(private val items: MutableList<Hsjg>) :
-        RecyclerView.Adapter<HsjgViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HsjgViewHolder {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var query = HsjgQuery(null)
+
+        /**
+         * True when there are entries but the search matches none. A city without entries shows no
+         * notice.
+         */
+        private var showsNotice = false
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_NOTICE) {
+                return NoticeViewHolder(TextView(parent.context))
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_hsjg, parent, false)
             return HsjgViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: HsjgViewHolder, position: Int) {
-            val item = items[position]
-            holder.bind(item)
-        }
-
-
-        override fun getItemCount(): Int = items.size
-
-        fun dataSetChanged(newData: List<Hsjg>) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is HsjgViewHolder -> holder.bind(items[position], query)
+                is NoticeViewHolder -> holder.bind(query)
+            }
+        }
+
+
+        override fun getItemCount(): Int = if (showsNotice) 1 else items.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (showsNotice) TYPE_NOTICE else TYPE_HSJG
+
+        private companion object {
+            const val TYPE_HSJG = 0
+            const val TYPE_NOTICE = 1
+        }
+
+        /**
+         * Takes the full list and keeps only the entries that match newQuery.
+         */
+        fun dataSetChanged(newData: List<Hsjg>, newQuery: HsjgQuery = HsjgQuery(null)) {
+            query = newQuery
             items.clear()
-            items.addAll(newData)
+            newData.filterTo(items) { newQuery.matches(it) }
+            showsNotice = items.isEmpty() && newData.isNotEmpty()
             // Every row is rebound, whether the change is a new city or a filter.
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * The single row shown when a search matches nothing.
+     */
+    class NoticeViewHolder(private val notice: TextView) : RecyclerView.ViewHolder(notice) {
+        init {
+            val padding = (24 * notice.resources.displayMetrics.density).toInt()
+            notice.setPadding(padding, padding, padding, padding)
+            notice.gravity = Gravity.CENTER
+            notice.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun bind(query: HsjgQuery) {
+            notice.text = "没有找到符合“${query.text}”的机构"
+        }
+    }
+
     class HsjgViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(hsjg: Hsjg) {
+        fun bind(hsjg: Hsjg, query: HsjgQuery = HsjgQuery(null)) {
             // Views are looked up on every bind because the holder caches no references.
-            itemView.findViewById<TextView>(R.id.hospital_name).text = hsjg.name
-            itemView.findViewById<TextView>(R.id.phone_number).text = "联系电话：${hsjg.phone}"
-            itemView.findViewById<TextView>(R.id.address).text = "详细地址：${hsjg.address}"
+            itemView.findViewById<TextView>(R.id.hospital_name).text = query.highlight(hsjg.name)
+            // Only the values are searched for matches, never the labels in front of them.
+            itemView.findViewById<TextView>(R.id.phone_number).text =
+                SpannableStringBuilder("联系电话：").append(query.highlightPhone("${hsjg.phone}"))
+            itemView.findViewById<TextView>(R.id.address).text =
+                SpannableStringBuilder("详细地址：").append(query.highlight("${hsjg.address}"))
         }
     }
 }
